The share info screen shows a QR code that someone else is meant to scan from this phone, but the code is only a fixed image inside the page. It cannot be enlarged, and on a dimmed screen it is hard for another camera to pick up. Tapping the code should show it on its own, filling the screen on white, at full brightness and without the screen going to sleep. Another tap or Back should close it. The enlarged view should survive rotation, and if no code could be built, tapping should do nothing.

The QR code here exists to be read by a second phone held over this one. At present onCreate encodes data.QR_code_url through AppUtils2.createQrCode, keeps the result in a local variable, hands it to the qrcode ImageView and forgets it. Nothing in that block makes the image respond to touch, and onClick has no branch for it. Whatever room the page gives the image is all a scanning camera gets, at whatever brightness the phone happens to have.

What I want is a second presentation of the same code: alone on white, as large as the display allows, and bright. The bitmap therefore has to outlive the try block, so it becomes a field, qrBitmap. The click listener is attached in the same place where the image is set, inside the null check. That ties being tappable to there actually being a code, and a screen whose encode failed behaves as it does now, with an empty image and nothing to open.

I considered encoding the link again at a bigger size for the large view. The only call I have to go by takes the text and nothing else, so I would be guessing at a size option, and a second encode could also fail separately from the first. Scaling the bitmap I already hold avoids both. The catch is that smooth scaling softens the edges of the squares, so I wrap the bitmap in a BitmapDrawable with filtering off, which keeps the borders between black and white hard.

For the container I choose a plain Dialog with the platform's light full-screen theme over a new activity. A separate activity would need a manifest entry and a way to pass the bitmap or the link across, all for one image. A DialogFragment would restore itself after rotation, but it would have to fetch the bitmap back from its host, and at that point it is more machinery than the dialog it replaces. The content is one ImageView built in code, so no new layout resource is needed either.

Brightness is the part that matters most in practice. Setting screenBrightness on the dialog's own window attributes, rather than on the activity's window or in system settings, means the override lives exactly as long as the dialog does. Once it closes, the user's normal brightness applies again with no code to restore it and no permission to ask for. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the other person may need a while to get their camera ready, and the screen should not time out meanwhile.

The white margin is functional as well. Scanners rely on a quiet zone around the code, and I do not know how much of one the encoder leaves, so I pad the view by 24dp on a white background. Take a phone 1080 pixels wide and 1920 high with a density of 3: the padding is 72 pixels on each side, leaving 936 pixels of width. If the encoder returned, say, a 300 by 300 bitmap, FIT_CENTER draws it at 936 by 936. Under the present lines a tap on that same code does nothing at all and the code stays at its page size.

Closing needs to be obvious without any text on the screen. A dialog is cancelable by default, so Back closes it, and I add a click listener on the large image that dismisses it. Because the image fills the window, a tap anywhere counts. I leave the view free of captions, since any wording would call for a new string resource and the gesture mirrors the one that opened it.

Rotation needs deliberate handling. People turn the phone towards whoever is scanning, and if the activity is recreated a bare Dialog does not come back by itself. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and read it at the end of onCreate, after the bitmap has been built again. With the dialog open the saved value is true and the new instance reopens it; with it closed the value is false and only the page appears. On a first start savedInstanceState is null, so the check is skipped.

The old instance must also let go of its window. If an activity is destroyed while its dialog is still up, Android logs a leaked window, so onDestroy dismisses the dialog before calling super. State is saved before destruction, so that dismissal cannot overwrite the flag. I declare both lifecycle overrides public, which is a legal widening whatever visibility the base class gives them.

showLargeQrCode begins with two conditions. The first returns when qrBitmap is null. The listener already covers that for taps, but the restore path calls the method directly, and an encode that worked before rotation could in principle fail afterwards. The second returns when a dialog is already showing, because two quick taps can both reach the page before the new window takes over the touches, and the second would otherwise stack another dialog and lose the reference to the first.

The rest of the screen is left alone. The new branch in onClick sits beside the existing ones and only calls the method, so the recharge and rules branches next to it keep doing what they do. AttrListActivity starts this screen with an Intent, and nothing new is expected in it, because the large view uses only the link that is already read from data. The comment above the encode and the description at the top of the class each gain a mention of the new behaviour so they stay accurate.

A test should pin down the link between the encode and the tap. With a usable QR_code_url, clicking the image shows one dialog, clicking again while it is open does not create a second, and clicking the large image dismisses it. With a null bitmap the click has no effect. Recreating the activity with the dialog open should bring it back, and recreating it after dismissal should not. Brightness and actual scanning are worth checking by hand on a device, with the phone dimmed first, since a unit test can only confirm the window attribute.

@@ -1,20 +1,25 @@
 /*
  * Shows the result of a set_share_info request: the content, the amount and a QR code built from
- * the returned QR_code_url, with actions to share, open recharge or view the rules. It depends on
+ * the returned QR_code_url, with actions to share, open recharge or view the rules. Tapping the
+ * QR code shows it full screen, so that another phone can scan it easily. The screen depends on
  * two Serializable extras, shareData (AttrListData) and data (ShareInfoData), which
  * AttrListActivity puts on the Intent. Both are read in onCreate and reused by onClick, so data
  * must be present when the screen starts.
  */
 package com.elvelin.framework.datashare;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,21 @@
 import com.selberix.b2bapp.R;
 
 public class ShareInfoActivity extends SuperActivity implements View.OnClickListener {
+    private static final String STATE_QR_LARGE = "qrLarge";
+    /**
+     * White space kept around the enlarged QR code, which scanners need to find its edges.
+     */
+    private static final int QR_MARGIN_DP = 24;
+
     private LinearLayout layout_invisible;
     private TextView content;
     private TextView amount;
     private ImageView qrcode;
+    /**
+     * The encoded QR code, or null when it could not be built.
+     */
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
     /**
      * Share title, content and image come from the list data; the share link comes from data.
      */
@@ -77,17 +93,37 @@
         content.setText(data.content);
         amount.setText(data.amount);
         try {
-            // QR creation sits in its own try, so a failed encode only leaves the image empty; a
-            // null bitmap is skipped the same way.
-            Bitmap bitmap=AppUtils2.createQrCode(data.QR_code_url);
-            if(bitmap!=null)
-                qrcode.setImageBitmap(bitmap);
+            // QR creation sits in its own try, so a failed encode only leaves the image empty and
+            // not tappable; a null bitmap is skipped the same way.
+            qrBitmap=AppUtils2.createQrCode(data.QR_code_url);
+            if(qrBitmap!=null) {
+                qrcode.setImageBitmap(qrBitmap);
+                qrcode.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The separate share button is shown only when is_new is 1; the action-bar share icon
         // stays available either way.
         findViewById(R.id.share).setVisibility(data.is_new==1?View.VISIBLE:View.GONE);
+
+        // A plain dialog is not restored by the system, so reopen it after a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QR_LARGE))
+            showLargeQrCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_LARGE, qrDialog!=null && qrDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(qrDialog!=null)
+            qrDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +139,9 @@
                 ShareHelper.showShareDialog(new ShareItem(shareData.share_content, shareData.share_title,
                         data.url, shareData.share_img), getSupportFragmentManager());
                 break;
+            case R.id.qrcode:
+                showLargeQrCode();
+                break;
             case R.id.go:
                 // go opens the recharge screen without extras and keeps this one on the back
                 // stack.
@@ -113,4 +152,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if(qrBitmap==null || (qrDialog!=null && qrDialog.isShowing()))
+            return;
+
+        // Without filtering the squares keep hard edges when they are scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        int margin = (int) (QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setPadding(margin, margin, margin, margin);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageDrawable(drawable);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(large);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams attributes = qrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(attributes);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
 }
